The code that places a scrolled text field's child is written out twice, once for horizontal and once for vertical scrolling. The two copies run the same steps in the same order and differ only in layout direction, extent and which coordinate moves, so a fix to one can easily miss the other. The lambda's roles are also told apart by bare numbers, in two switches. We want the scrolling steps to exist once, with the axis differences easy to see and the roles readable by name. Placement results and everything callers pass today must stay exactly the same.

Both scrolling branches of placeChild do one job. Each takes the cursor offset, the transformed text and the layout proxy from its modifier, asks CursorGeometry for a cursor rectangle, hands that to the scroller position through position.c, reads position.b back, and places the child at the negated, rounded value. The horizontal branch spells this out in full, and the vertical branch spells it out again.

The real differences are few. The horizontal branch computes rtl from the layout direction, while the vertical one passes a literal false. The horizontal branch gives child.a to position.c as the extent, the vertical one gives child.b. The horizontal branch puts the rounded offset in the first coordinate and 0 in the second, and the vertical one swaps them. Everything else is repetition, and these three points are hard to spot inside it.

One of the shared steps is order-sensitive. The offset is read only after position.c has received the rectangle, and a comment in the horizontal branch says so. The vertical branch relies on the same order without saying it. If somebody moves the read in one copy, that axis probably places the child by a stale offset while the other still works, which is an awkward fault to trace.

The second awkwardness is the type number. The switch in invoke sends 0 and 1 to the same method in two separate cases with identical bodies, and a comment there has to explain that type 1 ends up in the default arm of another switch. I want the numbers to have names, so that this detour needs much less explaining.

My plan is a private method, placeScrolled, that owns the whole sequence and takes the orientation, the scroller position, the cursor offset, the transformed text and the proxy. placeChild keeps its switch and becomes a thin step that unpacks the right modifier. The two numbers become private constants, HORIZONTAL_SCROLL and VERTICAL_SCROLL, with the values 0 and 1 unchanged.

I considered collapsing the two modifier classes behind a common type, since both expose the same a, b, c and d members as used here. That would mean touching classes outside this one for the benefit of a single caller. Passing the values as arguments reaches the same goal locally, and the casts to HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier stay where the type is decided.

I also considered splitting this class into one lambda per role. The constructor is public and takes the type as an int, so other code probably builds instances with those numbers, and a split would force all of it to change. Keeping the constructor, the public fields and placeChild as they are avoids that. It is also why the constants carry a remark that their values belong to the callers.

Inside placeScrolled a single boolean, horizontal, derived from the orientation, drives all three differences. I prefer that to passing rtl, the extent and the coordinates as further arguments, because then each call site would again have to get them right separately. The layout direction check is guarded by that boolean, so on the vertical axis it short-circuits to false and the direction is not consulted, just as today.

Take a horizontal field with child.a at 300, child.b at 40 and scrollIn at 200, and suppose position.b returns 12.6. The present branch calls position.c with the horizontal orientation, 200 and 300, then places the child at (-13, 0). In the new method horizontal is true, so the extent is again child.a, 300, the offset is again -13, and the coordinates come out as (-13, 0).

Now a vertical field with child.a at 200, child.b at 500 and scrollIn at 120, where position.b returns 40.4. Today the geometry call gets false and 200, position.c gets 120 and 500, and the child lands at (0, -40). The new method passes false and 200 to the geometry, picks child.b as the extent, and places at (0, -40). The geometry call takes child.a on both axes, which looks like a slip when read in a vertical context, so I keep a comment beside it.

Some edges need care. A null proxy must still lead to a null layout result instead of a failure, so the null check moves into the shared method unchanged. Negation has to happen before rounding: roundToInt sends ties upwards, so an offset of 12.5 gives -12 today, whereas rounding first and then negating would give -13. I keep the expression exactly as MathKt.roundToInt(-position.b()) for that reason.

The order of evaluation shifts slightly and deserves a check. The scroller position is now read from the modifier before the cursor offset, and the casts of the measure scope and the child happen after the modifier's d.m() call. The offset, the text and the proxy are still read in that sequence, and the direction is still asked for after the proxy. Fetching the a field earlier makes no difference as long as that field is not reassigned during placement, which is probably so for a layout modifier. The calls that matter, position.c and then position.b, keep their order.

In invoke the two scrolling labels can share one body, since both already call placeChild with the same cast. I leave the default arm alone: it serves a different role, has no duplicate, and gains nothing from this work. placeChild also keeps its default arm for the vertical axis instead of gaining a strict case, so that a direct call takes the same branch as before for every type value. The class comment and the constructor comment get adjusted so they use the names and say where the shared steps live.

A test should pin the differences between the axes more than the shared part. For each axis it should check the extent given to position.c, the direction flag given to the geometry in a right-to-left scope (true horizontally, false vertically), and the final coordinate pair. I would use a child whose two sides differ, because a square one would hide a mix-up of child.a and child.b. A case with a half-way offset such as 12.5 and one with a null proxy cover the edges, and a position whose offset changes inside position.c would prove that the read comes afterwards.

@@ -3,7 +3,8 @@
  * horizontal or vertical scrolling layout; otherwise it fills a LazyColumn with paging items. For
  * scrolling, the holder supplies the cursor offset, the transformed text, a layout proxy and the
  * scroller position. The cursor rectangle is handed to that position, and the child is placed at
- * the negated, rounded value read back from it.
+ * the negated, rounded value read back from it. Both axes run through the same steps, in
+ * placeScrolled, which picks the extent and the moving coordinate by orientation.
  */
 package app.reference;
 
@@ -30,6 +31,11 @@
 
 public final class PagedLayoutLambda extends Lambda implements Function1 {
 
+    // Values of type for the two scrolling roles. Callers pass these numbers to the constructor,
+    // so they must not change. Any other value selects the paging list.
+    private static final int HORIZONTAL_SCROLL = 0;
+    private static final int VERTICAL_SCROLL = 1;
+
     public final int type;
     public final Object holder;
     public final Object placeable;
@@ -38,8 +44,8 @@
 
     /**
      * The constructor stores obj in placeable and obj2 in holder. The constraints field holds the
-     * child Placeable for types 0 and 1 but a Function2 otherwise, and scrollIn is an int passed
-     * on in every case.
+     * child Placeable for HORIZONTAL_SCROLL and VERTICAL_SCROLL but a Function2 otherwise, and
+     * scrollIn is an int passed on in every case.
      */
     public PagedLayoutLambda(Object obj, Object obj2, Object constraints, int i, int type) {
         super(1);
@@ -53,47 +59,18 @@
 
     public final void placeChild(PlacementScope placeable) {
         switch (type) {
-            case 0: {
+            case HORIZONTAL_SCROLL: {
                 Intrinsics.p(placeable, "$this$layout");
-                MeasureScope measureScope = (MeasureScope) this.placeable;
                 HorizontalScrollLayoutModifier horizontal = (HorizontalScrollLayoutModifier) holder;
-                int cursorOffset = horizontal.b;
-                TransformedText transformedText = horizontal.c;
-                TextLayoutResultProxy proxy = (TextLayoutResultProxy) horizontal.d.m();
-                TextLayoutResult layoutResult = proxy == null ? null : proxy.a;
-                // Only the horizontal case passes the layout direction to the cursor geometry; the
-                // vertical case passes a literal false.
-                boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
-                Placeable child = (Placeable) constraints;
-                Rect cursorRect = CursorGeometry.cursorRectInScroller(measureScope, cursorOffset,
-                        transformedText, layoutResult, rtl, child.a);
-                Orientation orientation = Orientation.Horizontal;
-                int width = child.a;
-                TextFieldScrollerPosition position = horizontal.a;
-                position.c(orientation, cursorRect, scrollIn, width);
-                // The offset is read after position.c has received the cursor rectangle, then
-                // negated and rounded. For example, 12.6 places the child at x = -13.
-                PlacementScope.d(placeable, child, MathKt.roundToInt(-position.b()), 0);
+                placeScrolled(placeable, Orientation.Horizontal, horizontal.a, horizontal.b,
+                        horizontal.c, (TextLayoutResultProxy) horizontal.d.m());
                 return;
             }
             default: {
                 Intrinsics.p(placeable, "$this$layout");
-                MeasureScope measureScope = (MeasureScope) this.placeable;
                 VerticalScrollLayoutModifier vertical = (VerticalScrollLayoutModifier) holder;
-                int cursorOffset = vertical.b;
-                TransformedText transformedText = vertical.c;
-                TextLayoutResultProxy proxy = (TextLayoutResultProxy) vertical.d.m();
-                TextLayoutResult layoutResult = proxy == null ? null : proxy.a;
-                Placeable child = (Placeable) constraints;
-                // Here child.a goes to the cursor geometry while child.b is the extent given to
-                // the position. The horizontal case passes child.a for both.
-                Rect cursorRect = CursorGeometry.cursorRectInScroller(measureScope, cursorOffset,
-                        transformedText, layoutResult, false, child.a);
-                Orientation orientation = Orientation.Vertical;
-                int height = child.b;
-                TextFieldScrollerPosition position = vertical.a;
-                position.c(orientation, cursorRect, scrollIn, height);
-                PlacementScope.d(placeable, child, 0, MathKt.roundToInt(-position.b()));
+                placeScrolled(placeable, Orientation.Vertical, vertical.a, vertical.b,
+                        vertical.c, (TextLayoutResultProxy) vertical.d.m());
                 return;
             }
         }
@@ -103,12 +80,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
-                placeChild((PlacementScope) obj);
-                break;
-            // placeChild switches on type again, so type 1 reaches its default, vertical branch
-            // there.
-            case 1:
+            // placeChild tells the two axes apart by type itself.
+            case HORIZONTAL_SCROLL:
+            case VERTICAL_SCROLL:
                 placeChild((PlacementScope) obj);
                 break;
             default:
@@ -124,4 +98,28 @@
         }
         return unit;
     }
+
+    /**
+     * Hands the cursor rectangle to position, then places the child at the offset read back from
+     * it. The orientation decides which side of the child is the extent and which coordinate moves.
+     */
+    private void placeScrolled(PlacementScope scope, Orientation orientation,
+            TextFieldScrollerPosition position, int cursorOffset, TransformedText transformedText,
+            TextLayoutResultProxy proxy) {
+        MeasureScope measureScope = (MeasureScope) placeable;
+        Placeable child = (Placeable) constraints;
+        TextLayoutResult layoutResult = proxy == null ? null : proxy.a;
+        boolean horizontal = orientation == Orientation.Horizontal;
+        // Only the horizontal axis passes the layout direction on; the vertical one passes false.
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // The cursor geometry takes child.a on both axes; only the extent given to the position
+        // differs.
+        Rect cursorRect = CursorGeometry.cursorRectInScroller(measureScope, cursorOffset,
+                transformedText, layoutResult, rtl, child.a);
+        position.c(orientation, cursorRect, scrollIn, horizontal ? child.a : child.b);
+        // The offset is read after position.c has received the cursor rectangle, then negated and
+        // rounded. For example, 12.6 places the child at -13 on the scrolling axis.
+        int offset = MathKt.roundToInt(-position.b());
+        PlacementScope.d(scope, child, horizontal ? offset : 0, horizontal ? 0 : offset);
+    }
 }
